Several tests in `EarlierWikiTest` spell out the same steps line by line: reaching the Common carp page from the classify tab, opening a post's species search, running the local keyword search, and checking a species search result. If one of those screens changes, every copy has to be found and corrected. `emptySearchBoxes` also checks two unrelated screens in one run, so a failure in the first hides the second. Each repeated journey should be written once, and each empty box should have its own test. Every existing check must keep its expected values.

The tests in this class are journeys through screens, and four stretches of those journeys are written out more than once. `classifyTabOpensSpeciesPageAndPictures` and `adminEditsAnnotations` both click `llclassify`, tap `Carps` and tap `Common carp`. `speciesSearchDialogOpensSpeciesDetails` and `emptySearchBoxes` both sign in as 13800000001, click `llHome`, tap the same post and click `action`. The local keyword search is launched, filled with `carp` and started in two tests as well. The fourth stretch sits inside a single test: `searchByNameAndWithEmptyBox` types a name, clicks `search`, waits for a Latin name and counts the rows, twice in a row.

The cost lies in upkeep. View keys such as `llclassify` and `sosLin` belong to the screens, not to the point a test is making. When one of them changes, each copy has to be updated, and a missed copy fails in a test whose subject has nothing to do with the change. The copies also bury the interesting part. In `adminEditsAnnotations`, three navigation lines stand between switching on admin mode and the editing that the test is about.

The class already has the right pattern for this. `adminMode` is a private extension function on `AppDriver` that bundles a sequence of clicks under a name, with a KDoc line above it. I follow that form for the shared journeys: `openCommonCarp`, `openSpeciesDialog` and `searchLocally`. They stay private to the class because they depend on the seeded data and the keys of these particular screens, and I have no reason to widen `AppDriver` itself for them.

I consider a wrapper that starts the app, runs a lambda and closes the app, because `AppDriver().use` followed by `startEarlier` opens these tests too. I leave that alone. Those two lines are short, they say plainly what they do, and replacing them would touch every test for little gain. The journeys are longer, and they contain the details that are most likely to change.

`openCommonCarp` stops as soon as the species row has been tapped. The classify test goes on to assert that `d.top` is `FishesDetailsAct`, and that assertion stays in the test, because arriving there is part of what the test claims. The admin test goes on to click `guide_text`, which also stays where it is. Putting that click into the helper would change the classify test, which compares the server's picture first, before it touches the guide text.

`openSpeciesDialog` includes the sign-in, since both users of the journey sign in with the same account immediately before going to the home tab. It keeps the `tap` call for the post and the plain `click` calls for the other keys exactly as they are. The distinction is probably deliberate, because the post comes from the server and may need waiting for, so I do not level the two out.

For the species search, the repeated part ends in assertions, so the helper is an assertion too: `assertSearchLists` takes the name to type, a Latin name to wait for and the expected number of rows. Today the test types `trout`, waits for `Oncorhynchus mykiss` and expects 1 row in `fishList`. It then types an empty string, waits for `Silurus asotus` and expects 6 rows. With the helper these become two calls carrying `trout`, `Oncorhynchus mykiss`, 1 and the empty string, `Silurus asotus`, 6. The order of typing, clicking, waiting and counting is the same. The wait has to come before the count, because the answer comes from the server and the list could otherwise still hold the previous result.

The local search has one more repetition: the expression that finds every `fishNameTv`, casts each view to `TextView` and reads its text. It appears in both assertions of `localKeywordSearchAndTraitKey`. I give it the name `fishNames`. After the search for `carp` the expected list is still `Common carp`, `Goldfish`, `Grass carp`, and after choosing `Vulnerable` in the trait key it is still just `Common carp`. The comparison remains one of whole lists, so order and extra entries still count.

`searchLocally` takes the keyword as a parameter even though both callers pass `carp`. With the keyword in the call, a reader of `localKeywordSearchAndTraitKey` sees why those three names are expected without looking the helper up. A fixed keyword inside the helper would hide the input of the assertion that follows directly after it.

`emptySearchBoxes` needs more than a shorter body. It opens the post's species search, clicks `search` on an empty box, waits 1000 and expects 0 rows in `fishList`. Then, in the same running app, it launches `NewFishSearchActivity`, searches for `carp`, empties the box, fires the editor's search action and expects 0 rows in `lvSearchHistory`. The two halves share nothing except the word empty. If the first assertion fails, the second screen is never reached. Its KDoc has to join two separate statements with a semicolon, which is a fair sign that it describes two tests.

Once both journeys have names, splitting the test costs little. `speciesSearchDialogRefusesEmptyBox` keeps the first half, and `localSearchWithEmptyBoxListsArea` keeps the second, each with its own description. The one difference in conditions is that the local half no longer runs after a sign-in and with the post behind it. I consider that acceptable, because `localKeywordSearchAndTraitKey` already launches the same activity right after `startEarlier`, without signing in, and gets its results there. Whether the fallback list itself depends on being signed in still has to be confirmed by running the new test; I expect that it does not, since the search is a local one.

The empty-box check for the dialog does not use `assertSearchLists`, although it also clicks `search` and counts `fishList`. That helper waits for a species to appear, whereas here nothing may appear, so the fixed `settle(1000)` is the right wait. In the same way, the emptying of `etSearch` and the `IME_ACTION_SEARCH` call stay written out in the local test, because they occur only there and are the very step under test. A second call to `searchLocally` with an empty string would launch the activity again and click `sosLin`, which is a different path from the keyboard's action.

No import has to change. `Intent` and `NewFishSearchActivity` are now used by `searchLocally`, `TextView` by `fishNames`, and `EditText` and `EditorInfo` remain in the split-off local test. The only difference visible from outside is in the test names: `emptySearchBoxes` disappears and two names take its place, so anything that selects tests by that name has to be adjusted.

What the tests pin down is otherwise the same as before: the same keys, expected values and order inside each journey. To verify the result, I would run the whole class and look most closely at the two empty-box tests, since they are the only ones whose starting conditions or boundaries move. A failure inside a helper still shows the calling test in its stack trace, so the shared functions do not make it harder to see which journey broke.

@@ -50,6 +50,39 @@
         back()
     }
 
+    /** Opens the Common carp's species page by way of the classify tab and its Carps label. */
+    private fun AppDriver.openCommonCarp() {
+        click("llclassify")
+        tap("Carps")
+        tap("Common carp")
+    }
+
+    /** Signs 13800000001 in by SMS and opens the species search (SearchSpeciesDialog) of a post on the home tab. */
+    private fun AppDriver.openSpeciesDialog() {
+        signInBySms("13800000001")
+        click("llHome")
+        tap("这条鱼有毒吗？")
+        click("action")
+    }
+
+    /** Opens the local keyword search and searches for [keyword]. */
+    private fun AppDriver.searchLocally(keyword: String) {
+        launch(Intent(app, NewFishSearchActivity::class.java))
+        type("etSearch", keyword)
+        click("sosLin")
+    }
+
+    /** The fish names the local search shows, in their order. */
+    private fun AppDriver.fishNames() = findAll("fishNameTv").map { (it as TextView).text.toString() }
+
+    /** Searches the server for [name]: [latin] appears, and the list holds [count] species. */
+    private fun AppDriver.assertSearchLists(name: String, latin: String, count: Int) {
+        type("itemname", name)
+        click("search")
+        await(latin)
+        assertEquals(count, rows("fishList"))
+    }
+
     /** The middle of [pic] as drawn equals the middle of the picture the server answers for its https link. */
     private fun assertShowsServerPicture(pic: SimpleDraweeView) {
         val link = (pic.controller as PipelineDraweeController).uri.toString()
@@ -67,9 +100,7 @@
     fun classifyTabOpensSpeciesPageAndPictures() {
         AppDriver().use { d ->
             d.startEarlier()
-            d.click("llclassify")
-            d.tap("Carps")
-            d.tap("Common carp")
+            d.openCommonCarp()
             assertTrue(d.top is FishesDetailsAct)
             assertShowsServerPicture(d.find("bigpic") as SimpleDraweeView)
             assertEquals(listOf("Freshwater", "Good", "Non-toxic", "Vulnerable"), listOf("habitats", "taste", "toxicity", "threat").map { d.text(it) })
@@ -94,14 +125,8 @@
             d.click("llclassify")
             d.click("itemname")
             assertTrue(d.top is FishesSearchResultAct)
-            d.type("itemname", "trout")
-            d.click("search")
-            d.await("Oncorhynchus mykiss")
-            assertEquals(1, d.rows("fishList"))
-            d.type("itemname", "")
-            d.click("search")
-            d.await("Silurus asotus")
-            assertEquals(6, d.rows("fishList"))
+            d.assertSearchLists("trout", "Oncorhynchus mykiss", 1)
+            d.assertSearchLists("", "Silurus asotus", 6)
             d.click("Oncorhynchus mykiss")
             assertEquals("Rainbow trout", d.text("fishname"))
         }
@@ -112,10 +137,7 @@
     fun speciesSearchDialogOpensSpeciesDetails() {
         AppDriver().use { d ->
             d.startEarlier()
-            d.signInBySms("13800000001")
-            d.click("llHome")
-            d.tap("这条鱼有毒吗？")
-            d.click("action")
+            d.openSpeciesDialog()
             d.type("itemname", "puffer")
             d.tap("Takifugu rubripes")
             assertTrue(d.top is SpeciesDetailsAct)
@@ -129,15 +151,13 @@
     fun localKeywordSearchAndTraitKey() {
         AppDriver().use { d ->
             d.startEarlier()
-            d.launch(Intent(d.app, NewFishSearchActivity::class.java))
-            d.type("etSearch", "carp")
-            d.click("sosLin")
-            assertEquals(listOf("Common carp", "Goldfish", "Grass carp"), d.findAll("fishNameTv").map { (it as TextView).text.toString() })
+            d.searchLocally("carp")
+            assertEquals(listOf("Common carp", "Goldfish", "Grass carp"), d.fishNames())
             d.click("cancelImage")
             d.click("cameraImage")
             d.click("Vulnerable")
             d.click("okBnt")
-            assertEquals(listOf("Common carp"), d.findAll("fishNameTv").map { (it as TextView).text.toString() })
+            assertEquals(listOf("Common carp"), d.fishNames())
             d.click("Common carp")
             assertTrue(d.top is FishDetailAct)
             assertEquals("Cyprinus carpio", d.text("tvLatin"))
@@ -150,9 +170,7 @@
         AppDriver().use { d ->
             d.startEarlier()
             d.adminMode()
-            d.click("llclassify")
-            d.tap("Carps")
-            d.tap("Common carp")
+            d.openCommonCarp()
             d.click("guide_text")
             d.click("habitatstitle")
             d.click("Marine")
@@ -248,21 +266,24 @@
         }
     }
 
-    /** Empty boxes: the post's species search refuses to query; the local search falls back to the area list. */
-    @Test
-    fun emptySearchBoxes() {
-        AppDriver().use { d ->
-            d.startEarlier()
-            d.signInBySms("13800000001")
-            d.click("llHome")
-            d.tap("这条鱼有毒吗？")
-            d.click("action")
+    /** With an empty box the post's species search refuses to query. */
+    @Test
+    fun speciesSearchDialogRefusesEmptyBox() {
+        AppDriver().use { d ->
+            d.startEarlier()
+            d.openSpeciesDialog()
             d.click("search")
             d.settle(1000)
             assertEquals(0, d.rows("fishList"))
-            d.launch(Intent(d.app, NewFishSearchActivity::class.java))
-            d.type("etSearch", "carp")
-            d.click("sosLin")
+        }
+    }
+
+    /** With its box emptied the local search falls back to the area list. */
+    @Test
+    fun localSearchWithEmptyBoxListsArea() {
+        AppDriver().use { d ->
+            d.startEarlier()
+            d.searchLocally("carp")
             d.type("etSearch", "")
             (d.find("etSearch") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             assertEquals(0, d.rows("lvSearchHistory"))
